Copying a fall record's address and date currently means opening the operate dialog for that record and choosing copy there. That is slow for something people do when they want to pass a fall's location on quickly. Pressing and holding a record in the list should copy it straight away, with the same text and the same confirmation message as the dialog's copy action, which must keep working as it does now.

Copying lives entirely inside the `R.id.tv_copy` branch of the operate dialog's click handler. That branch takes the record at `mPosition`, formats its address and date, joins them with a newline, puts the result on the clipboard and shows the `copy_success` message. The only way to reach it is through the dialog, although nothing in it depends on the dialog apart from `mPosition`. It is also the one action that needs no server call and no confirmation, so it suits a direct gesture on the row.

I move the body of that branch into a private `copyRecord` method that takes the record as its argument, and the branch then calls it with `mRecordList.get(mPosition)`. A long-click listener on `mAdapter` calls the same method with the record at the pressed position. Duplicating the formatting in the listener would let the two copied texts drift apart, and a shared method rules that out. The adapter library has its own item long-click callback that passes the position, so it fits better than a touch listener on the `RecyclerView`.

The tempting shortcut is to have the long press set `mPosition` and then run the existing code. I avoid that because `mPosition` records which item the dialog is acting on, and the pin and delete actions probably read it again when their server calls return. A copy gesture has no business changing that target, so passing the record keeps the two apart. The listener returns true, so the press is consumed and does not also count as an ordinary click on the row.

Take three records with `mPosition` at 0, where the third has a `createTime` of 0 and the device is in UTC. Under the present lines, the only copy available is of the first record, through the dialog; getting the third means opening the dialog for it first. With the new listener, holding the third row calls `copyRecord(mRecordList.get(2))`. The clipboard then holds that record's address through the `fall_address` format, a newline, and 1970.01.01 through the `fall_time` format, while `mPosition` is still 0. Choosing copy in the dialog at that point still copies the first record, with the same formatting calls as before.

The list has no visible hint for the gesture, but the dialog entry stays for anyone who does not discover it, and the confirmation message makes an accidental hold understandable. A long press on the operate button itself probably stays with the button, which is worth checking on a device. A test should pin down that both routes put identical text on the clipboard for the same record, that holding a row copies that row and not the one last chosen for the dialog, and that `mPosition` is unchanged afterwards.

@@ -123,18 +123,7 @@
                         toTop();
                         break;
                     case R.id.tv_copy:
-                        FallDetectiveRecord record = mRecordList.get(mPosition);
-                        // createTime goes to Date(long), so it is read as epoch milliseconds; with
-                        // the pattern below a value of 0 prints 1970.01.01 in a UTC time zone.
-                        String address = String.format(getString(R.string.fall_address), record.address);
-                        String date = String.format(getString(R.string.fall_time),
-                                new SimpleDateFormat("yyyy.MM.dd").format(new Date(record.createTime)));
-                        String content = address + "\n" + date;
-                        // Copying is local with no server call, so no loading dialog is shown.
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("fallRecord", content);
-                        clipboard.setPrimaryClip(clip);
-                        showMessage(getString(R.string.copy_success));
+                        copyRecord(mRecordList.get(mPosition));
                         break;
                     case R.id.tv_delete:
                         showConfrimDeleteDialog();
@@ -142,6 +131,32 @@
                 }
             }
         });
+
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // mPosition is left alone, since it belongs to the operate dialog's actions.
+                copyRecord(mRecordList.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制记录到剪贴板
+     */
+    private void copyRecord(FallDetectiveRecord record) {
+        // createTime goes to Date(long), so it is read as epoch milliseconds; with
+        // the pattern below a value of 0 prints 1970.01.01 in a UTC time zone.
+        String address = String.format(getString(R.string.fall_address), record.address);
+        String date = String.format(getString(R.string.fall_time),
+                new SimpleDateFormat("yyyy.MM.dd").format(new Date(record.createTime)));
+        String content = address + "\n" + date;
+        // Copying is local with no server call, so no loading dialog is shown.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("fallRecord", content);
+        clipboard.setPrimaryClip(clip);
+        showMessage(getString(R.string.copy_success));
     }
 
     /**
